The four request methods in the cast dynamite loader each repeat the same opening steps (take a parcel, write the caller's context binder, write the module string) and the same closing steps (send with a code, read one binder from the reply, recycle it, wrap it). The module string is spelled out four times. Adding a fifth method means copying about ten lines, and a slip in any copy would silently corrupt the parcel layout. I want the shared sequence written once so each method states only its own values and code. The wire format and results must stay exactly the same.

Today every public method in the loader builds its request by hand. Each calls c0 for a parcel, writes the CastEntry through ParcelHelper.writeStrongInterface, and writes the literal "com.google.android.gms.cast.framework.dynamite". It then writes its own extra values. Each then passes the parcel to Y with its own code, reads a strong binder from the reply, recycles the reply and returns CastEntry.asInterface of that binder. Only the middle part and the integer code differ between the four methods.

That repetition matters here more than it would in ordinary code. The parcel is positional, so the order of writes is the real contract with the remote side. The module string appears as four separate literals, and the read-before-recycle rule is repeated four times. A typo in one copy of the string, or a copied method that recycles before reading, compiles fine and fails only at runtime. The comments already hint at this fragility: they warn that reordering shifts every later field and that a copied method must change its code.

I want two private helpers. The first returns a parcel that already holds the context binder and the module string. The second takes a finished parcel and a code, calls Y, reads the binder, recycles the reply and returns the wrapped interface. The module string becomes one private constant. Each public method then shrinks to a helper call, its own writes, and a return of the second helper with its code.

I considered a single helper that takes the code plus some callback for the method-specific writes. That would hide the order of the extra fields inside a lambda and push a functional interface into a file that has none. Splitting into a start helper and a finish helper keeps the per-method writes inline and in plain order, where a reader can check them against the remote side. It is also the smallest shape that removes all the duplicated lines.

Naming needs a little care. The class extends a_2, whose members are probably not all known here, so generic names like transact could collide with or shadow something inherited. I use newModuleRequest and sendAndReadInterface, which are unlikely to clash. Both helpers declare RemoteException. Y clearly may throw it, since the public methods already declare it, and declaring it on the start helper costs nothing even if c0 never throws.

The behaviour must be byte-for-byte the same. Take createCastContext(ctx, 3). Today it writes the binder for ctx, then the module string, then int 3, and sends with code 2. Under the new lines, newModuleRequest writes the binder and the same string, the method writes int 3, and sendAndReadInterface sends with code 2. Now take createCastSessionWithTimeout(ctx, true, 5000L). It writes binder, string, int 1 and long 5000, then uses code 7, both before and after. createCastContextWithCallback still writes the callback binder after the version, and sends with code 8. createCastSession still uses code 4. Exceptions also behave as before: if Y throws, the reply is never recycled in either version, and nothing else changes around the call.

The comments have to follow the code. The ordering warning now says the method's own values follow the binder and string written by the start helper, and it also lives on that helper. The read-before-recycle note moves into the finish helper, the one place where that step happens now. The note about per-method codes stays next to the first call and still lists 2, 8, 4 and 7. The class header still describes the sequence correctly, because every method still follows it.

A test would best pin down the exact parcel contents for each public method: the order and values of binder, string, int or long, and the code passed to Y. It should also check that the reply's binder is wrapped and the reply recycled once. Capturing these for all four methods before and after makes the equivalence concrete.

Nothing outside this file needs to change. The public method names, parameters and return types, and the constructor, stay as they are. The new members are private.

@@ -16,60 +16,60 @@
 import u4.ParcelHelper;
 
 public final class CastDynamiteLoader extends com.google.android.gms.internal.cast.a_2 {
-    public final CastInterface createCastContext(CastEntry context, int version) throws RemoteException {
+    private static final String MODULE_NAME = "com.google.android.gms.cast.framework.dynamite";
+
+    // Starts every request the same way: the caller's CastEntry as a strong binder, then the fixed
+    // module string. Parcel values are read back in the order written, so callers append their own
+    // values after these two.
+    private Parcel newModuleRequest(CastEntry context) throws RemoteException {
         Parcel ctx = c0();
         ParcelHelper.writeStrongInterface(ctx, context);
-        // Parcel values are read back in the order written, so this sequence of binder, string and
-        // int must match what the reader expects; reordering shifts every later field.
-        ctx.writeString("com.google.android.gms.cast.framework.dynamite");
-        ctx.writeInt(version);
-        // Each method passes its own code to Y (2, 8, 4 and 7 in this class), so a copied method
-        // must change this value too.
-        Parcel resp = Y(ctx, 2);
-        CastInterface result = CastEntry.asInterface(resp.readStrongBinder());
-        // The binder is read before the reply is recycled; reading afterwards would use a parcel
-        // already handed back.
-        resp.recycle();
-        return result;
+        ctx.writeString(MODULE_NAME);
+        return ctx;
     }
 
-    public final CastInterface createCastContextWithCallback(
-            CastEntry context, int version, CastEntry callback) throws RemoteException {
-        Parcel ctx = c0();
-        ParcelHelper.writeStrongInterface(ctx, context);
-        ctx.writeString("com.google.android.gms.cast.framework.dynamite");
-        ctx.writeInt(version);
-        ParcelHelper.writeStrongInterface(ctx, callback);
-        Parcel resp = Y(ctx, 8);
+    // Sends the request with the given code and wraps the single strong binder in the reply. The
+    // binder is read before the reply is recycled; reading afterwards would use a parcel already
+    // handed back.
+    private CastInterface sendAndReadInterface(Parcel ctx, int code) throws RemoteException {
+        Parcel resp = Y(ctx, code);
         CastInterface result = CastEntry.asInterface(resp.readStrongBinder());
         resp.recycle();
         return result;
     }
 
+    public final CastInterface createCastContext(CastEntry context, int version) throws RemoteException {
+        Parcel ctx = newModuleRequest(context);
+        // Parcel values are read back in the order written, so the int must follow the binder and
+        // string written by newModuleRequest; reordering shifts every later field.
+        ctx.writeInt(version);
+        // Each method passes its own code (2, 8, 4 and 7 in this class), so a copied method must
+        // change this value too.
+        return sendAndReadInterface(ctx, 2);
+    }
+
+    public final CastInterface createCastContextWithCallback(
+            CastEntry context, int version, CastEntry callback) throws RemoteException {
+        Parcel ctx = newModuleRequest(context);
+        ctx.writeInt(version);
+        ParcelHelper.writeStrongInterface(ctx, callback);
+        return sendAndReadInterface(ctx, 8);
+    }
+
     public final CastInterface createCastSession(CastEntry context, int version) throws RemoteException {
-        Parcel ctx = c0();
-        ParcelHelper.writeStrongInterface(ctx, context);
-        ctx.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel ctx = newModuleRequest(context);
         ctx.writeInt(version);
-        Parcel resp = Y(ctx, 4);
-        CastInterface result = CastEntry.asInterface(resp.readStrongBinder());
-        resp.recycle();
-        return result;
+        return sendAndReadInterface(ctx, 4);
     }
 
     public final CastInterface createCastSessionWithTimeout(
             CastEntry context, boolean flag, long timeout) throws RemoteException {
-        Parcel ctx = c0();
-        ParcelHelper.writeStrongInterface(ctx, context);
-        ctx.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel ctx = newModuleRequest(context);
         // The boolean is written as an int, 1 for true and 0 for false, so the reader must decode
         // it as an int.
         ctx.writeInt(flag ? 1 : 0);
         ctx.writeLong(timeout);
-        Parcel resp = Y(ctx, 7);
-        CastInterface result = CastEntry.asInterface(resp.readStrongBinder());
-        resp.recycle();
-        return result;
+        return sendAndReadInterface(ctx, 7);
     }
 
     public CastDynamiteLoader(IBinder binder, String descriptor, int flags) {
